Reading a preference without a default value fails when the entry was saved as a Long, Int, Boolean or Float, and a saved String is parsed as JSON. Such reads should return the saved value, so that properties declared without a default can be used.

`getPrefValue` picks the `SharedPreferences` getter from the runtime type of `o`. When `o` is null, no typed branch matches, so `res` stays null and the code falls through to `getString` followed by `fromJson`. The write side does not match that: it stores a Boolean with `putBoolean` and a Float with `putFloat`, and only its last branch writes JSON text through `toJsonSafe`. A read without a default therefore uses the wrong getter for typed entries.

Take a Float 1.5 saved under a key and read with `o` null and `clazz` set to the Float class. Today `getString` meets a Float entry, and the platform `SharedPreferences` throws a `ClassCastException`. With the new lines, `getFloat` returns 1.5. A String is probably written as it stands, like the other typed kinds, so the text `{"a":1}` read as a String goes to `fromJson` today, which probably cannot turn an object into a String. It now comes back unchanged.

The missing information is already there in `clazz`, so I choose the getter from it when `o` is null. Looking the key up in `prefs.all` would also reveal the stored type, but it loads every entry and relies on each `SharedPreferences` implementation supporting it. The comparison has to accept both the primitive and the boxed class, because a Kotlin caller can pass either one for Int. The primitive getters need some default, so I check `contains` first; otherwise a missing key would read as 0 or false instead of null.

A missing key still ends in `o`, and so does a stored "null" text, because the new String read applies the same filter. Types outside the five, such as Double, still go through `fromJson`, and a non-null `o` still selects its getter as before. A test should save and read back each of the five kinds with a null default, use both class forms for Int, and check that an absent Int key gives null.

@@ -99,6 +99,20 @@
     }.commit()
 }
 
+// Reads a typed entry when there is no default to choose the getter from. Returns null if the key
+// is absent or clazz is not one of the five typed kinds. clazz may be primitive or boxed.
+private fun getTypedPrefValue(key: String, clazz: Class<*>, prefs: SharedPreferences): Any? {
+    if (!prefs.contains(key)) return null
+    return when (clazz) {
+        Long::class.java, Long::class.javaObjectType -> prefs.getLong(key, 0L)
+        String::class.java -> prefs.getString(key, null)?.takeIf { it != "null" }
+        Int::class.java, Int::class.javaObjectType -> prefs.getInt(key, 0)
+        Boolean::class.java, Boolean::class.javaObjectType -> prefs.getBoolean(key, false)
+        Float::class.java, Float::class.javaObjectType -> prefs.getFloat(key, 0f)
+        else -> null
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <R> getPrefValue(
     key: String, o: R?, clazz: Class<out R>, prefs: SharedPreferences
@@ -111,13 +125,16 @@
         is Int -> prefs.getInt(key, o)
         is Boolean -> prefs.getBoolean(key, o)
         is Float -> prefs.getFloat(key, o)
+        // Without a default, clazz chooses the getter instead.
+        null -> getTypedPrefValue(key, clazz, prefs)
         else -> null
     } as? R
 
     // 非基本类型按 JSON 字符串读取，读不到时用默认值
     if (res == null) {
-        // This branch runs when o is null or not one of the five typed kinds. A stored "null"
-        // string is treated as absent, so it yields o instead of being parsed.
+        // This branch runs when o is not one of the five typed kinds, or when o is null and no
+        // typed entry was read. A stored "null" string is treated as absent, so it yields o
+        // instead of being parsed.
         res = prefs
             .getString(key, null)
             ?.takeIf {
